The alarm dialog can be filled in again with a different alarm, but some setters leave behind what earlier calls set. If a Drawable image was set before, setting an image by resource id leaves the old image drawn on top of the new one. Setting the second content line keeps it hidden if it was hidden before. Each setter should fully replace its part and show it, so a refilled dialog never mixes two alarms.

The dialog is configured entirely through setters on the inflated binding. Each part should reflect the latest call. Two places break that. The two setIv_alarm overloads write to different slots of the same view. The int overload calls setBackgroundResource and the Drawable overload calls setImageDrawable, and neither clears the other. The comment even says they can stack. Suppose the dialog first shows an alarm through a Drawable and is then given a resource id for another alarm. The view now draws the new picture as background with the old drawable still painted over it. The reverse order is just as bad: the old background shows around or behind the new image. On an alarm dialog that is misleading.

The second place is setTv_content2. setTv_content makes tvContent visible after setting its text, and setTv_content3 makes lineContent3 visible. setTv_content2 only sets text. Callers in the status fragment hide content lines per alarm type, for example with setTv_content2Visibility(View.GONE) or setTv_content3Visibility(View.GONE). Once content2 has been hidden that way, a later setTv_content2 with real text does nothing visible, and the dialog silently drops a line. The comment presents this as a deliberate difference, but it is the one setter that breaks the set-then-hide convention the callers seem to follow. In the anti-sensor path, setTv_content is followed by setTv_contentVisibility(View.GONE), so callers probably already hide after setting.

For the image, I keep the split between the two overloads. The int overload still uses the background and the Drawable overload still uses the image drawable, so the current look of each path does not change. Each overload now clears the slot the other one fills. The int overload calls setImageDrawable(null) before setting the background. The Drawable overload calls setBackgroundResource(0) before setting the image, and a resource id of 0 removes the background. That avoids adding new API calls. Switching both overloads to one slot would change scaling for existing alarm images, so I leave that alone. For content2, I make setTv_content2 also set tvContent2 to View.VISIBLE, exactly like setTv_content, and rewrite the comments that now describe the old stacking and the old visibility rule.

Examples. setIv_alarm(someDrawable) followed by setIv_alarm(R.drawable.x) today leaves someDrawable drawn over background x. Afterwards only x is shown and the image is null. setTv_content2Visibility(View.GONE) followed by setTv_content2("text") today leaves the text hidden. Afterwards it is visible. In the usual order, setTv_content2 then setTv_content2Visibility(View.GONE), content2 ends hidden both before and after. The caller-visible difference is that setTv_content2 now forces the line visible, so a caller that hid it before setting text would have to hide it afterwards instead. That is probably not what the fragment does, but it should be checked.

A test should inflate the dialog and call the two image overloads in both orders. It should assert that exactly one of background and drawable is non-null afterwards. It should also hide content2, set its text, and assert that tvContent2 is VISIBLE. Finally it should set then hide content2 and assert that it stays GONE.

@@ -57,14 +57,18 @@
     }
 
     /**
-     * The int overload sets the view's background, while the Drawable overload sets its image, so
-     * the two can stack.
+     * The int overload sets the view's background, while the Drawable overload sets its image.
+     * Each overload clears what the other one set earlier, so only the latest alarm image is
+     * shown and the two never stack.
      */
     public void setIv_alarm(int resId) {
+        binding.ivAlarm.setImageDrawable(null);
         binding.ivAlarm.setBackgroundResource(resId);
     }
 
     public void setIv_alarm(Drawable resId) {
+        // A resource id of 0 removes any background left by the int overload.
+        binding.ivAlarm.setBackgroundResource(0);
         binding.ivAlarm.setImageDrawable(resId);
     }
 
@@ -86,10 +90,12 @@
     }
 
     /**
-     * Unlike the other content setters, this one leaves visibility unchanged.
+     * Like the other content setters, setting content2 also makes it visible; use
+     * setTv_content2Visibility afterwards to hide it again.
      */
     public void setTv_content2(String content) {
         binding.tvContent2.setText(content);
+        binding.tvContent2.setVisibility(View.VISIBLE);
     }
 
     public void setTv_content2Visibility(int visibility) {
